In the add-transfer dialog, the target data center is only checked against transfer-and-sync when the user presses OK. If the chosen center's environment type is unknown, or does not allow remote sync, nothing tells the user while they are picking the center or switching the mode. The problem only shows up after they have filled in everything else. The dialog should warn as soon as the user picks such a center in transfer-and-sync mode, or switches to that mode with such a center already selected. The warning should use the same wording. OK must still block the operation exactly as it does today.

Today the only place the target environment is judged is `beforeDoOperation`. There, for the "ok" operation in "transferandsyn" mode, the code reads `targetdatacenter` and resolves its `evntype` through `EnvRoleEnum.fromVal`. A null role cancels with `showMessage` and the "cannot be recognised" text. A role for which `SysParaUtil.hasPermInEnvType` with `CAN_REMOTE_SYNC` is false cancels with `showErrorNotification` and the formatted text naming the center and its role. Nothing else in the dialog looks at the environment.

`propertyChanged` already reacts to `targetdatacenter`, but only to refill `targetdatacenteruser` through `CommonQuery.getTransferLatestUserPhone`. Changes to `transfercontrol` are not handled at all.

So the gap is plain. A user can pick a center whose environment type forbids remote sync, keep "transferandsyn" selected, and fill in the name, version and description. Only on OK do they learn that this combination was never possible. The checks are correct; they simply come too late.

I want the same two judgements available at change time. I don't want to copy the enum lookup and the parameter check into `propertyChanged`, because then the two places could drift. The natural move is to pull the judgement out of `beforeDoOperation` into one private helper that takes the center object.

The difficulty is that the OK path uses two different presentations on purpose. Unknown types get a message box and disallowed types get an error notification, and I must keep that. For an early warning while the user is still editing, a modal message box or a red error is too heavy; a tip notification fits better. So the helper takes a flag saying whether it is called on a change. It shows the message in the right form and returns whether the center can be synced to.

I considered a helper that only returns the message string, like `checkTransferPerm` does. Then `beforeDoOperation` could no longer tell which of the two presentations to use without looking up the enum a second time. The flag keeps the OK behaviour unchanged with a single lookup.

In `beforeDoOperation` the sync block then shrinks to reading the center and calling the helper with false. If it returns false, the code calls `args.setCancel(true)` and returns. Texts, resource keys, presentation and order stay exactly as now. The empty-name check still comes first, the permission check still runs after, and the sync message box still appears only when everything passes.

In `propertyChanged` two things change. First, after the user value is refilled for a new, non-null center, the helper runs in tip mode, but only when `transfercontrol` is currently "transferandsyn". Second, a new branch for `TRANSFER_CONTROL` reads the first change entry, as the existing branch does. When the new value is "transferandsyn" and a center is already chosen, it runs the same tip-mode check. Switching to "transfer" warns about nothing, since plain transfer never needed these checks. A cleared center still returns early and shows no tip, which matches the existing "keeps the current user value" path.

Edge cases. The value of `transfercontrol` is cast to String elsewhere, and comparing it with `"transferandsyn".equals(...)` works on any Object, including null. The new branch guards against a null center because a mode switch can happen before any center is picked. The OK path keeps reading the center without a guard, exactly as before. `TransferUtil.setDefaultCenterAndUser` and `setTransferControl` set values during `afterCreateNewData`. If those setValue calls raise change events, which still has to be checked, the user will probably see the tip as soon as the dialog opens with an unusable default. I think that is acceptable, because it is the same information they would otherwise get on OK.

Here is an example with a center whose `evntype` is a value `EnvRoleEnum` does not know. Today, choosing it in sync mode shows nothing, and OK later opens a message box and cancels. With the change, choosing it shows a tip with the same "cannot be recognised" wording at once, and OK still opens the message box and cancels. A second example is a center with a known role that lacks `CAN_REMOTE_SYNC`. Today, switching the mode from "transfer" to "transferandsyn" is silent. Afterwards it shows a tip naming that center and its role. OK still gives the error notification and cancels as before.

The class header comment and the `TRANSFER_CONTROL` doc both describe when the environment is checked, so both need a sentence about the early tip. The comment above the checks in `beforeDoOperation` stays true as it stands.

A test should pin down five things. Picking a disallowed center in "transferandsyn" mode yields a tip with the formatted text and does not cancel anything. Picking it in "transfer" mode yields nothing. Switching the mode to "transferandsyn" with such a center already selected yields the tip. Switching with no center yields nothing. And OK still cancels, using `showMessage` for an unknown type and `showErrorNotification` for a disallowed one.

@@ -5,7 +5,9 @@
  * scheme form in the parent page. On "ok", beforeDoOperation checks the packet name, the target
  * environment and the user's permissions; the progress form then opens after a successful
  * operation or after a Yes on the "transferandsyn" confirmation. Closing the progress form closes
- * this dialog, and changing the target center refills its user.
+ * this dialog, and changing the target center refills its user. In "transferandsyn" mode, choosing a
+ * target center, or switching to that mode with a center chosen, shows a tip at once when that
+ * center cannot be synced to directly; "ok" still cancels in that case.
  */
 package kd.sys.ricc.formplugin.fasttransfer;
 
@@ -60,7 +62,8 @@
 
     /**
      * Model field holding the transfer mode; "transferandsyn" adds environment checks and a sync
-     * confirmation, while "transfer" does not.
+     * confirmation, while "transfer" does not. Changing it to "transferandsyn" also checks the
+     * chosen target center at once and shows a tip when it cannot be synced to.
      */
     private static final String TRANSFER_CONTROL = "transfercontrol";
     private static final String OK = "ok";
@@ -171,26 +174,11 @@
             String transferControl = (String) this.getModel().getValue(TRANSFER_CONTROL);
             if ("transferandsyn".equals(transferControl)) {
                 DynamicObject tarEvn = (DynamicObject) this.getModel().getValue("targetdatacenter");
-                String tarEvnType = tarEvn.getString("evntype");
-                // Example: an evntype that EnvRoleEnum does not know gives null, and the operation
-                // is cancelled with a message box rather than an error notification.
-                EnvRoleEnum tarEnvRole = EnvRoleEnum.fromVal(tarEvnType);
-                if (tarEnvRole == null) {
-                    this.getView().showMessage(ResManager.loadKDString("您选择的目标数据中心的环境类型无法识别，请联系管理员处理", "AddTransferPlugin_1", "sys-ricc-platform"));
+                // An unknown environment type cancels with a message box, a type without remote
+                // sync cancels with an error notification.
+                if (!checkRemoteSync(tarEvn, false)) {
                     args.setCancel(true);
                     return;
-                }
-                // The target's environment type must allow remote sync; otherwise the user is told
-                // to transfer online and then sync in the target center.
-                boolean canRemoteSyn = SysParaUtil.hasPermInEnvType(tarEnvRole.getVal(), ConfigControlItems.CAN_REMOTE_SYNC.getValue());
-                if (!canRemoteSyn) {
-                    String msgTpl = ResManager.loadKDString("您选择的目标数据中心【%1$s】环境类型为【%2$s】，不能直接传输并同步，请使用在线传输后在目标数据中心中同步，或联系管理员处理。", "AddTransferPlugin_2", "sys-ricc-platform");
-                    String tarEvnName = tarEvn.getString("name");
-                    String tarEnvRoleName = tarEnvRole.getName();
-                    getView().showErrorNotification(String.format(msgTpl, tarEvnName, tarEnvRoleName));
-                    args.setCancel(true);
-                    return;
-
                 }
             }
 
@@ -209,6 +197,43 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true when the target data center may be transferred to and synced directly. Otherwise
+     * shows why not and returns false. On a field change both messages appear as tips; on "ok" an
+     * unknown environment type shows a message box and a type without remote sync shows an error
+     * notification.
+     */
+    private boolean checkRemoteSync(DynamicObject tarEvn, boolean onChange) {
+        String tarEvnType = tarEvn.getString("evntype");
+        // Example: an evntype that EnvRoleEnum does not know gives null.
+        EnvRoleEnum tarEnvRole = EnvRoleEnum.fromVal(tarEvnType);
+        if (tarEnvRole == null) {
+            String msg = ResManager.loadKDString("您选择的目标数据中心的环境类型无法识别，请联系管理员处理", "AddTransferPlugin_1", "sys-ricc-platform");
+            if (onChange) {
+                this.getView().showTipNotification(msg);
+            } else {
+                this.getView().showMessage(msg);
+            }
+            return false;
+        }
+        // The target's environment type must allow remote sync; otherwise the user is told
+        // to transfer online and then sync in the target center.
+        boolean canRemoteSyn = SysParaUtil.hasPermInEnvType(tarEnvRole.getVal(), ConfigControlItems.CAN_REMOTE_SYNC.getValue());
+        if (!canRemoteSyn) {
+            String msgTpl = ResManager.loadKDString("您选择的目标数据中心【%1$s】环境类型为【%2$s】，不能直接传输并同步，请使用在线传输后在目标数据中心中同步，或联系管理员处理。", "AddTransferPlugin_2", "sys-ricc-platform");
+            String tarEvnName = tarEvn.getString("name");
+            String tarEnvRoleName = tarEnvRole.getName();
+            String msg = String.format(msgTpl, tarEvnName, tarEnvRoleName);
+            if (onChange) {
+                this.getView().showTipNotification(msg);
+            } else {
+                getView().showErrorNotification(msg);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -325,6 +350,21 @@
             long newCenterId = newCenter.getLong("id");
             //根据目标数据中心带出目标数据中心用户
             this.getModel().setValue("targetdatacenteruser", CommonQuery.getTransferLatestUserPhone(newCenterId));
+            // In transfer-and-sync mode a center that cannot be synced to directly is reported at
+            // once as a tip; the "ok" checks still cancel the operation later.
+            if ("transferandsyn".equals(this.getModel().getValue(TRANSFER_CONTROL))) {
+                checkRemoteSync(newCenter, true);
+            }
+        } else if (TRANSFER_CONTROL.equals(changeField)) {
+            // Switching to transfer-and-sync checks the center that is already chosen; switching
+            // away from it, or having no center yet, shows nothing.
+            ChangeData changeData = e.getChangeSet()[0];
+            if ("transferandsyn".equals(changeData.getNewValue())) {
+                DynamicObject tarEvn = (DynamicObject) this.getModel().getValue("targetdatacenter");
+                if (tarEvn != null) {
+                    checkRemoteSync(tarEvn, true);
+                }
+            }
         }
     }
 
